The PIN pad and signature capture test always takes its JavaPOS configuration from a JCL.xml two directories above the working directory. When the test runs from anywhere else, it stops with a bare file-not-found error. It also deletes the working directory's own JCL.xml before it checks that the source exists, and it never puts that file back.

The test should accept another configuration file through the system property `jcl.source`, keeping today's location as the default. It should fail with a clear message that names this property when no source file exists. Afterwards, the local JCL.xml and the populator property should be as they were before the test.

Today the test body starts by deleting `JCL.xml` in the working directory. It then copies `../../JCL.xml` into that place with `Files.copy`, points `jpos.config.populatorFile` at the copy and reloads the entry registry. Only after that does it build `FRMJPosDemo`. The path is a literal, and the only cleanup is `demo.dispose()` in the finally block. Whatever the working directory held before is gone once the test ends, and the populator property keeps pointing at the copy for anything that runs later in the same JVM.

The ordering causes two concrete problems. First, the delete runs before anything checks the source. If `../../JCL.xml` does not exist, for example because the build runs from a different directory, the local file is already deleted when `Files.copy` throws `NoSuchFileException` with a relative path in it. The failure does not say how to point the test at a different configuration. Second, suppose someone wants to use the working directory's own file and passes that same path. The delete removes the source, and the copy then fails on a file the test just removed.

What I want is an option instead of the literal. A system property, `jcl.source`, names the file to copy, and `../../JCL.xml` stays the default so existing runs behave exactly as before. I keep the name the registry reads fixed at `JCL.xml` in the working directory, because that is what the populator property is set to. Only the source changes.

I move the copying into a small static helper next to `press` and `ready`. It resolves the source and checks `isFile()` before touching anything. If the check fails, it throws an `IllegalStateException` that gives the absolute path and tells the reader to set `-Djcl.source`. Only then does it read the local file's current bytes, or note null when there is none. It copies with `StandardCopyOption.REPLACE_EXISTING` and returns the saved bytes. `REPLACE_EXISTING` replaces the delete-then-copy pair whose comment explained why the delete was needed. Because the helper touches the filesystem, I add imports for `File`, `Files` and `StandardCopyOption`. I also stop writing `java.io.File` and `java.nio.file.Files` in full inside the test.

A second helper puts things back. If there was no local file, it deletes the copy. Otherwise it writes the saved bytes back, and in either case it then restores `jpos.config.populatorFile`, clearing it when it was unset before. I considered renaming the local file aside and renaming it back. Holding the bytes in memory avoids leaving a backup file behind if the JVM dies. It also handles the case where the source is the local file itself, where a rename would take away the very file being copied.

That same-file case is worth tracing. With `-Djcl.source=JCL.xml` and a local `JCL.xml` present, the present lines delete it and then call `Files.copy` on a path that no longer exists, so the test fails before the frame is built. Under the new lines, the existence check passes and the bytes are saved. `Files.copy` sees that source and target are the same file and completes without copying. The registry then loads the unchanged file, and the restore writes back identical bytes. For the default run with `../../JCL.xml` present and no local file, the new lines copy it exactly as before. At the end the copy is deleted, so the working directory looks as it did at the start.

The cleanup has to cover failures that happen before the frame exists. `new FRMJPosDemo()` or the registry `load()` can throw, and with the current shape `demo.dispose()` would then be called on nothing, or the finally block would never be reached. So the test captures the previous populator value and calls the copy helper before the try. Setting the property and reloading the registry move inside the try. `demo` starts as null and is assigned inside the try, and the finally block disposes it only when it was built. The restore sits in a nested finally, so it still runs if `dispose()` throws. If the copy helper itself fails, nothing has been changed yet, so nothing needs restoring.

One thing the restore does not do is reload the entry registry from the restored file. The registry keeps the test's PINPad and SignatureCapture entries for the rest of the JVM. That matches today's behaviour, and reloading would mean loading whatever the restored file names. That could be nothing at all, so I leave the registry alone and describe only what is actually put back.

The class header comment says a copy of JCL.xml from two directories up replaces the local one. That is now only the default, so I reword it to name the property and to say that the local file and the populator property are restored afterwards. The comment that explains setting the property before `load()` still holds and moves along with those two lines.

No check in the test changes. The PIN pad part still enters the account and PIN, polls for a 16-character MAC and ends. The signature part still waits for a drawn signature, and both devices are still closed. A run without the property must behave as before. A run with the property pointing at a missing path must fail at once, with the message naming the property, and leave any local `JCL.xml` in place. A run with the property pointing at the local file must get through both windows. In every case the working directory must hold the same `JCL.xml` afterwards as before.

@@ -1,9 +1,11 @@
 /*
  * Opens FRMJPosDemo's PIN pad and signature capture windows through their actions and readies each
  * window's JavaPOS control. It then presses buttons on the device-specific panels while
- * TerminalStandIn supplies a PIN and a signature stroke. Before the frame is built, a copy of
- * JCL.xml from two directories up replaces the local one and the entry registry is reloaded, so
- * the logical names PINPad and SignatureCapture can be opened.
+ * TerminalStandIn supplies a PIN and a signature stroke. Before the frame is built, a copy of a
+ * JCL.xml replaces the local one and the entry registry is reloaded, so the logical names PINPad
+ * and SignatureCapture can be opened. The copy comes from the file named by the system property
+ * jcl.source, or from two directories up when that property is not set. Afterwards the local
+ * JCL.xml and the populator property are put back as they were.
  */
 package com.evrarex.demo;
 
@@ -18,6 +20,9 @@
 import com.evrarex.standin.TerminalStandIn;
 
 import java.awt.Component;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +38,17 @@
 
 /** Devices › PIN Pad and Signature Capture windows, driven through their device panels. */
 public class FRMJPosDemoTest {
+
+	/** System property naming the JCL.xml to copy into the working directory. */
+	static final String JCL_SOURCE_PROPERTY = "jcl.source";
+
+	/** Copy used when {@link #JCL_SOURCE_PROPERTY} is not set. */
+	static final String DEFAULT_JCL_SOURCE = "../../JCL.xml";
+
+	/** File the entry registry reads, relative to the working directory. */
+	static final String LOCAL_JCL = "JCL.xml";
+
+	static final String POPULATOR_PROPERTY = "jpos.config.populatorFile";
 
 	/**
 	 * Clicks a button found by its field name on the given panel.
@@ -53,18 +69,53 @@
 		control.getClass().getMethod("setDataEventEnabled", boolean.class).invoke(control, true);
 	}
 
+	/**
+	 * Copies the JCL.xml named by {@link #JCL_SOURCE_PROPERTY}, or {@link #DEFAULT_JCL_SOURCE}, over
+	 * the local one. Nothing is touched when the source is missing. Returns the local file's earlier
+	 * content, or null when there was none, for {@link #restoreConfig}.
+	 */
+	static byte[] copyConfig() throws Exception {
+		File source = new File(System.getProperty(JCL_SOURCE_PROPERTY, DEFAULT_JCL_SOURCE));
+		if (!source.isFile()) {
+			throw new IllegalStateException("No JCL.xml at " + source.getAbsolutePath() + "; set -D"
+					+ JCL_SOURCE_PROPERTY + " to the configuration to use");
+		}
+		File local = new File(LOCAL_JCL);
+		byte[] previous = local.isFile() ? Files.readAllBytes(local.toPath()) : null;
+		// When source and target are the same file, Files.copy completes without copying.
+		Files.copy(source.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return previous;
+	}
+
+	/**
+	 * Puts the local JCL.xml back as {@link #copyConfig} found it, deleting the copy when there was
+	 * no local file, and restores the populator property, clearing it when it was unset.
+	 */
+	static void restoreConfig(byte[] previous, String previousPopulator) throws Exception {
+		File local = new File(LOCAL_JCL);
+		if (previous == null) {
+			local.delete();
+		} else {
+			Files.write(local.toPath(), previous);
+		}
+		if (previousPopulator == null) {
+			System.clearProperty(POPULATOR_PROPERTY);
+		} else {
+			System.setProperty(POPULATOR_PROPERTY, previousPopulator);
+		}
+	}
+
 	@Test
 	public void pinPadAndSignatureWindows() throws Exception {
 		final TerminalStandIn standIn = TestTerminal.start();
-		// Any earlier copy is deleted first, because Files.copy fails when the target already
-		// exists.
-		new java.io.File("JCL.xml").delete();
-		java.nio.file.Files.copy(new java.io.File("../../JCL.xml").toPath(), new java.io.File("JCL.xml").toPath());
-		// The property must be set before load() so that the registry reads this file.
-		System.setProperty("jpos.config.populatorFile", "JCL.xml");
-		JposServiceLoader.getManager().getEntryRegistry().load();
-		FRMJPosDemo demo = new FRMJPosDemo();
+		String previousPopulator = System.getProperty(POPULATOR_PROPERTY);
+		byte[] previousConfig = copyConfig();
+		FRMJPosDemo demo = null;
 		try {
+			// The property must be set before load() so that the registry reads this file.
+			System.setProperty(POPULATOR_PROPERTY, LOCAL_JCL);
+			JposServiceLoader.getManager().getEntryRegistry().load();
+			demo = new FRMJPosDemo();
 			JDesktopPane desktop = (JDesktopPane) field(demo, "pnlDesktop");
 			demo.actPinPad.actionPerformed(null);
 			// The window just opened is taken to be the desktop's first component.
@@ -105,7 +156,13 @@
 			press(signature, "btnEnd");
 			device.getJposControl().close();
 		} finally {
-			demo.dispose();
+			try {
+				if (demo != null) {
+					demo.dispose();
+				}
+			} finally {
+				restoreConfig(previousConfig, previousPopulator);
+			}
 		}
 	}
 }
